Image URLs that OkHttp cannot request, such as a file: address or one with no host, still get a fetcher, so the load is bound to fail only once the fetch starts. The loader should tell Glide up front that it cannot serve them.

getResourceFetcher hands back a new OkHttpStreamFetcher for every GlideUrl, whatever the address is. A GlideUrl is not limited to web addresses: one can be built from a java.net.URL, which may carry a file: or ftp: scheme. OkHttp takes only well-formed http and https URLs and throws IllegalArgumentException when a request is built for anything else. The fetcher probably builds its request when Glide asks it for data, so the failure comes from a background fetch that never had a chance.

Glide's ModelLoader contract already covers this case: getResourceFetcher may return null when no valid fetcher can be constructed, and Glide then reports the load as failed. I want to use that answer here. Catching the exception inside the fetcher would still occupy a worker for nothing, and throwing from getResourceFetcher would push the error onto the caller of the load instead of into Glide's failure path.

To decide, I ask HttpUrl.parse, which returns null for exactly the unsupported or malformed addresses. Comparing the scheme by hand would let through something like "http://", which has the right scheme but no host. Parsing does no network work, so it is cheap enough to do before each fetch. One edge is that OkHttp's string request builder rewrites ws: to http:, which HttpUrl.parse does not; a web socket address is not an image source, so I accept that it is refused.

For "https://example.com/a.png", the present method returns an OkHttpStreamFetcher, and it still does afterwards. For "file:///sdcard/a.png" it returns a fetcher today and null afterwards. A caller with a failure listener will probably see Glide's own failed-model exception rather than OkHttp's IllegalArgumentException. A test should pin down a fetcher for http and https URLs, and null for a file: URL and for an http URL without a host.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -86,9 +87,23 @@
 
     /**
      * Width and height are ignored; the full image at the URL is always fetched.
+     *
+     * @return a fetcher for the URL, or null when OkHttp cannot request it. Glide treats null as
+     * a failed load.
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
+        if (!isSupported(model)) {
+            return null;
+        }
         return new OkHttpStreamFetcher(client, model);
     }
+
+    /**
+     * OkHttp only takes well-formed http and https URLs. Building a request for anything else,
+     * such as a file: or ftp: URL, throws IllegalArgumentException.
+     */
+    private static boolean isSupported(GlideUrl model) {
+        return HttpUrl.parse(model.toStringUrl()) != null;
+    }
 }
